A group-by context action list can only be changed one element at a time, apart from appending a whole list at its end. Menu actions come in sections, so callers must loop over single steps while positions shift under them. Let callers insert a list at any position, and copy, remove, replace, move or locate a run of neighbouring actions in one step. A moved run's target position counts in the list without that run. Bounds outside the list are refused with the usual schema check; a run that is not found gives -1. Existing operations must behave as they do today.

The list's changing operations work on one element: insert takes a position and one action, remove takes one index, move takes one old and one new position. The only changing operation that accepts another list is concat, and it always appends at the end. There is no way to name a stretch of neighbouring actions, so anything that concerns a section of the menu has to be spelled out as a series of single steps by the caller.

That matters because these lists really are made of sections. The context menu updater starts from EMPTY and adds actions in order: group-by creation entries, then a separator, then entries for adding items, removing and ungrouping. A separator and the entries after it belong together, and placing or dropping such a block is a natural wish for this type.

The single steps are easy to get wrong. Take [separator, unGroup] and suppose groupByExpr and groupByRel should go in at position 1. Calling insert(1, groupByExpr) and then insert(1, groupByRel) probably ends as [separator, groupByRel, groupByExpr, unGroup], because the second insertion pushes the first one back. The caller has to remember to advance the position. With the block insertion I have in mind, insertAll(1, [groupByExpr, groupByRel]) gives [separator, groupByExpr, groupByRel, unGroup], in the order given.

Removal has the mirror problem. From [separator, groupByExpr, groupByRel, unGroup], calling remove(1) and then remove(2) takes out groupByExpr and then unGroup, since everything after the first gap has moved down, and leaves [separator, groupByRel]. Stating the run as from 1 to 3 with the end excluded leaves [separator, unGroup], which is what was meant. The half-open convention also makes the length simply to minus from and lets an empty run be written as from equal to to.

I want one operation to carry the logic, and replacing a run is the general one. Inserting a list is replacing the empty run at a position, and removing is replacing a run with EMPTY. So replaceRange does the work: it takes the elements before from, appends the new list, then appends the elements from to onwards. insertAll and removeRange become one-line calls to it, and there is only one place where the pieces are stitched together.

The stitching needs a way to append part of a list, which is the loop concat already has, only with bounds. I move that loop into a private append taking a source and a from and to, and concat calls it with 0 and obj.size(). Its results stay the same: each element still goes through add in the same order, and an empty argument makes no iterations and returns the receiver itself. A null argument still fails on obj.size() as it does now.

The alternative would be to loop over the wrapped array's own insert and remove. I prefer add for two reasons. I would have to rely on how ObjectArray treats an insertion exactly at the end, which still has to be checked, while appending is already what concat does. And going through add keeps the comment on the cast in get true, because elements still enter only through add, put and insert, with the null check on the way. The cost is one new wrapper per appended element, which hardly matters for a menu of a handful of entries.

Bounds need a clear answer. For the single-element operations the index is handed straight to ObjectArray, so an index out of range is its business. The range operations cannot lean on that, because a reversed or overlong range would otherwise silently produce a list with repeated or missing elements, or fail halfway. A small checkRange therefore insists that from is at least 0, not above to, and that to is at most size(), using the same SchemaException.ensure that insert uses for null. Position size() is legal for insertAll, so inserting at the end equals concat.

Moving a run needs a definition of the target. I read newpos as the index in the list once the run has been taken out, which is also where the run's first element ends up. From [separator, unGroup, groupByRel], moving the run 0 to 2 to position 1 first leaves [groupByRel], and the result is [groupByRel, separator, unGroup]. Counting in the full list instead would leave positions inside the run without meaning. Composing it from removeRange, insertAll and subList means a target beyond the shortened list, 2 in this example, is refused by the same check.

Locating a run completes the set, since a caller who wants to replace a section must first know where it starts. findRange compares each window of the right length through eq, so it uses the same equality as the lists themselves. It returns the first start index, or -1 when there is none; a run longer than the list makes no comparison at all and also gives -1. An empty run is found at 0. I leave the existing find alone, including whatever it returns for a missing element.

Doing nothing should cost nothing, in line with concat. When the replaced run is empty and the new list is empty too, replaceRange returns the receiver, and the same then holds for inserting an empty list, removing an empty run, or moving one to a legal position. The bounds are still checked first, so an illegal position is not excused by having nothing to insert. The receiver is never altered in any case, and the header comment should state the from and to convention once for all of these.

Tests should pin the two examples above, the move example, and insertAll at 0 and at size(). They should also cover replacing a run with a longer and a shorter list, and findRange for a run at the start, at the very end, absent and longer than the list. For refusals I would check from below 0, from above to, to above size(), and a move target one past the shortened list. Finally, concat with an empty list should still return the same object, and the receiver should equal its earlier contents after every call.

@@ -2,6 +2,8 @@
  * Immutable list of GroupByContextActionType values that wraps an ObjectArray. Each change (add,
  * put, insert, remove, move, concat) wraps the array returned by the ObjectArray operation in a
  * new list, and the receiver keeps its contents. add, put and insert refuse null elements.
+ * A run of neighbouring elements is given by from (inclusive) and to (exclusive). The operations
+ * on runs are built on add and refuse bounds outside the list.
  * Equality and hashing defer to the wrapped array.
  */
 package lorvotec.logic.intf.types;
@@ -61,12 +63,45 @@
 		return new GroupByContextAction(arr.insert(pos, elem));
 	}
 
+	/**
+	 * Inserts all elements of obj, in their order, so that the first one ends up at index pos;
+	 * pos may be size().
+	 */
+	public GroupByContextAction insertAll(int pos, GroupByContextAction obj) {
+		return replaceRange(pos, pos, obj);
+	}
+
 	public GroupByContextAction remove(int index) {
 		return new GroupByContextAction(arr.remove(index));
 	}
 
+	public GroupByContextAction removeRange(int from, int to) {
+		return replaceRange(from, to, EMPTY);
+	}
+
+	/**
+	 * Puts the elements of obj in place of the run; the two may differ in length. If both are
+	 * empty, this same object is returned.
+	 */
+	public GroupByContextAction replaceRange(int from, int to, GroupByContextAction obj) {
+		checkRange(from, to);
+		if (from == to && obj.size() == 0) {
+			return this;
+		}
+		return subList(0, from).concat(obj).append(this, to, size());
+	}
+
 	public GroupByContextAction move(int oldpos, int newpos) {
 		return new GroupByContextAction(arr.move(oldpos, newpos));
+	}
+
+	/**
+	 * Moves a run as a block. newpos counts in the list without the run, so it is the index of the
+	 * run's first element afterwards. For example, moving 0 to 2 of [separator, unGroup, groupByRel]
+	 * to newpos 1 gives [groupByRel, separator, unGroup].
+	 */
+	public GroupByContextAction moveRange(int from, int to, int newpos) {
+		return removeRange(from, to).insertAll(newpos, subList(from, to));
 	}
 
 	/**
@@ -75,9 +110,14 @@
 	 * obj returns this same object.
 	 */
 	public GroupByContextAction concat(GroupByContextAction obj) {
+		return append(obj, 0, obj.size());
+	}
+
+	// Appends the run of src one by one through add; an empty run returns this same object.
+	private GroupByContextAction append(GroupByContextAction src, int from, int to) {
 		GroupByContextAction res = this;
-		for (int i = 0; i < obj.size(); i++) {
-			res = res.add(obj.get(i));
+		for (int i = from; i < to; i++) {
+			res = res.add(src.get(i));
 		}
 		return res;
 	}
@@ -88,8 +128,31 @@
 		return (GroupByContextActionType) arr.get(ix);
 	}
 
+	public GroupByContextAction subList(int from, int to) {
+		checkRange(from, to);
+		return EMPTY.append(this, from, to);
+	}
+
+	private void checkRange(int from, int to) {
+		SchemaException.ensure(0 <= from && from <= to && to <= size());
+	}
+
 	public int find(GroupByContextActionType elem) {
 		return arr.find(elem);
+	}
+
+	/**
+	 * Returns the index at which the elements of obj first occur as a run, or -1 if they do not.
+	 * An empty obj is found at 0.
+	 */
+	public int findRange(GroupByContextAction obj) {
+		int len = obj.size();
+		for (int i = 0; i + len <= size(); i++) {
+			if (subList(i, i + len).eq(obj)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     public String toString() {
